The applet-mode tests cover the TCP relay much more thoroughly than the HTTP relay. Over TCP they check that the trap viewer's Load lists the parser files in the relay's folder, that a get fails once the relay is gone, and that a trap sent to the relay reaches the trap viewer. Over HTTP they only check that a MIB loads and a get is answered. A regression in HTTP mode for any of the other paths would go unnoticed. Each of these scenarios should run over both transports. Failure messages should also show the status text that was received.

Today the test class has three cases. The TCP case runs the `start("1")` setup, opens File > Load MIB, and fills in the `LoadDialog`. It then waits for `MibFiles.store` to name the MIB, runs a get of sysDescr.0, and opens the trap viewer's Load to find `traps.parser` in the `SasFileDialog`. Last, it closes the relay and checks that the next get reports "Error". The HTTP case runs `start("2")`, fills in the `MibBrowserUI.LoadMibsForHttp` path dialog, and runs one get. The trap case only ever calls `start("1")`.

So the HTTP transport is checked for one happy path only. The parser file listing, the failure after the relay closes, and trap forwarding are all TCP-only checks. The applet presumably picks its relay client from the protocol parameter that `AppletHost.parameters(protocol, PORT)` builds. That makes the HTTP client a separate code path that the TCP assertions say nothing about. It is the gap a maintainer would close next: the infrastructure already runs both transports, and the missing part is only the scenarios.

I don't want to paste the same assertions twice with a different protocol string. Copies drift, and the two MIB loading paths already differ in which dialog they use. So I pull each scenario out into a small helper that works on whatever `start` set up, and write each test as `start(protocol)` followed by the helpers.

The helpers fall out of the existing code. `loadMib(protocol)` clicks `ui.loadItem` on a later event cycle. It has to be `invokeLater`, because the dialog is modal and `invokeAndWait` would block until it closes. With "1" it finds the `LoadDialog`, sets `fileField` and calls `cmdHandler("Load")`. With "2" it finds the `LoadMibsForHttp` dialog, sets `field` and clicks its button. It ends with `assertTrue(loaded())` in both branches, as both current tests do. The comment "File > Load MIB opens the path dialog over the browser's window" moves into the helper's doc comment, since that is now where the behaviour is spelled out.

`getIsAnswered()` wraps the two lines both tests repeat: `get()`, then an assertion that the returned text contains `os.version`. `parserFilesAreListed()` holds the trap viewer block as it stands. It runs the "Trap Viewer" command, clicks `ui.trap.load` on the event thread, finds the `SasFileDialog`, and waits until its `childList` model contains "traps.parser". `getFailsWithoutTheRelay()` closes the relay and checks the next get.

In `getFailsWithoutTheRelay()` I sharpen the assertion slightly without loosening it. Today the TCP case writes `assertTrue(get().contains("Error"))`, so a failure says nothing about what the status area actually showed. Suppose the new status text after the relay closes were, say, "Request Failed" instead. `get()` would return it, because its wait accepts "Error", "Failed" or the OS version. The assertion would then fail with no message. With the helper, the same condition is checked on the same string, but the message is that string. A passing run with "... Error ..." in the text behaves exactly as before.

The TCP test keeps every check it had, in the same order: load, the `MibFiles.store` wait, an answered get, the parser file listing, and the failure after the relay closes. The store wait stays inline and is not added to the HTTP cases. Only the TCP test asserts today that the relay keeps the loaded MIB list in its folder. I cannot tell from these lines that HTTP mode does the same, so I won't assert it there.

For HTTP I add three cases. `overHttpTheTrapViewerBrowsesTheParserFiles` starts with "2" and only lists the parser files; it needs no MIB and no get. `overHttpAGetFailsWithoutTheRelay` loads the MIB over HTTP, checks that a get is answered, and then checks that a get after the relay closes reports "Error". The answered get before the close matters. Without it, a get that fails for an unrelated reason, such as a broken HTTP client, would satisfy the "Error" check and the case would prove nothing. The existing `overHttpAMibLoadsAndAGetIsAnswered` becomes `start("2"); loadMib("2"); getIsAnswered();` and keeps its name.

The trap case moves into `trapReachesTheTrapViewer()` with its body as it stands. It opens the trap viewer, sets `portText` to a free UDP port, and starts the viewer. It asserts that `start` is disabled and sends an SNMPv2c trap to 127.0.0.1 on that port until `trapcounter` goes above zero. Then it closes the relay and waits until the port can be bound again. That last wait shows the relay, not the viewer, held the port. `aTrapSentToTheRelayReachesTheTrapViewer` keeps its name and becomes `start("1")` plus the helper. The new `overHttpATrapSentToTheRelayReachesTheTrapViewer` does the same with "2". I change the method's header lines and insert the two test methods above it, so the long body stays as it is.

There are edge cases to keep in mind. The trap helper calls `relay.close()` itself, and `stop()` closes the relay again in `@After`. The current trap test and TCP test already rely on that double close, so the new HTTP cases add no new situation. `stop()` also unloads all MIB modules and closes a fresh `SnmpAPI`. That means the HTTP parser-listing case, which loads no MIB, still leaves a clean state, because `unloadAllMibModules` on an empty set is already what happens when a test fails early.

The HTTP trap case rests on the idea that the relay opens the trap port when the viewer asks for it, whichever transport carried that request. That is probably how the relay server handles it, since the port is opened on the relay's side. If it is not, this is exactly the difference the new case should expose. The send-until-received loop already tolerates the delay before the port is opened, and the 60000 ms timeout on each `@Test` bounds a hang.

`getFailsWithoutTheRelay()` calls `get()` again after the close. `get()` measures `statusDisplay` length before the request and only looks at the text added after it. The "Error" it finds therefore belongs to the failed request and not to an earlier one. This holds for both transports, because `get()` itself has no protocol-specific code.

No new imports are needed. The helpers use only `SwingUtilities`, `Callable`, `DefaultListModel`, `LoadDialog`, `SasFileDialog`, `MibBrowserUI.LoadMibsForHttp`, `MibBrowserTest.find` and `waitFor`, all of which the file already uses. Nothing outside the test class calls these methods, and the existing test names stay. The result is that each of the three behaviours checked only over TCP today is checked over HTTP as well, with the two MIB loading paths defined in one place.

@@ -117,55 +117,111 @@
 		return browser.getMibOperations().getMibModule("BROWSER-TEST-MIB") != null;
 	}
 
-	@Test(timeout = 60000)
-	public void overTcpMibsGetsFilesAndTheMibList() throws Exception
-	{
-		start("1");
+	/** File > Load MIB with mibs/BROWSER-TEST-MIB: over TCP ("1") the file dialog, over HTTP ("2")
+	 * the path dialog over the browser's window. */
+	void loadMib(String protocol) throws Exception
+	{
 		SwingUtilities.invokeLater(new Runnable() { public void run() { ui.loadItem.doClick(); } });
-		final LoadDialog load = find(LoadDialog.class);
-		edt(new Runnable() { public void run() {
-			load.fileField.setText("mibs/BROWSER-TEST-MIB");
-			load.cmdHandler("Load"); } });
+		if ("1".equals(protocol))
+		{
+			final LoadDialog load = find(LoadDialog.class);
+			edt(new Runnable() { public void run() {
+				load.fileField.setText("mibs/BROWSER-TEST-MIB");
+				load.cmdHandler("Load"); } });
+		}
+		else
+		{
+			final MibBrowserUI.LoadMibsForHttp load = find(MibBrowserUI.LoadMibsForHttp.class);
+			edt(new Runnable() { public void run() {
+				load.field.setText("mibs/BROWSER-TEST-MIB");
+				MibBrowserTest.find(load, javax.swing.JButton.class).doClick(); } });
+		}
 		assertTrue(loaded());
-		// the list of loaded MIBs is kept in the relay's folder
-		final Path store = dir.resolve("MibFiles.store");
-		waitFor(new Callable<Object>() { public Object call() throws Exception {
-			return Files.exists(store) && new String(Files.readAllBytes(store)).contains("mibs/BROWSER-TEST-MIB"); } });
-
+	}
+
+	/** A get of sysDescr.0 is answered by snmpd through the relay. */
+	void getIsAnswered() throws Exception
+	{
 		String got = get();
 		assertTrue(got, got.contains(System.getProperty("os.version")));
-
-		// the trap viewer's Load browses the parser files in the relay's folder
+	}
+
+	/** The trap viewer's Load browses the parser files in the relay's folder. */
+	void parserFilesAreListed() throws Exception
+	{
 		command("Trap Viewer");
 		edt(new Runnable() { public void run() { ui.trap.load.doClick(); } });
 		final SasFileDialog files = find(SasFileDialog.class);
 		waitFor(new Callable<Object>() { public Object call() {
 			return ((DefaultListModel) files.childList.getModel()).contains("traps.parser"); } });
-
-		// without the relay the request cannot go out
+	}
+
+	/** Without the relay the request cannot go out. */
+	void getFailsWithoutTheRelay() throws Exception
+	{
 		relay.close();
-		assertTrue(get().contains("Error"));
+		String got = get();
+		assertTrue(got, got.contains("Error"));
+	}
+
+	@Test(timeout = 60000)
+	public void overTcpMibsGetsFilesAndTheMibList() throws Exception
+	{
+		start("1");
+		loadMib("1");
+		// the list of loaded MIBs is kept in the relay's folder
+		final Path store = dir.resolve("MibFiles.store");
+		waitFor(new Callable<Object>() { public Object call() throws Exception {
+			return Files.exists(store) && new String(Files.readAllBytes(store)).contains("mibs/BROWSER-TEST-MIB"); } });
+
+		getIsAnswered();
+		parserFilesAreListed();
+		getFailsWithoutTheRelay();
 	}
 
 	@Test(timeout = 60000)
 	public void overHttpAMibLoadsAndAGetIsAnswered() throws Exception
 	{
 		start("2");
-		// File > Load MIB opens the path dialog over the browser's window
-		SwingUtilities.invokeLater(new Runnable() { public void run() { ui.loadItem.doClick(); } });
-		final MibBrowserUI.LoadMibsForHttp load = find(MibBrowserUI.LoadMibsForHttp.class);
-		edt(new Runnable() { public void run() {
-			load.field.setText("mibs/BROWSER-TEST-MIB");
-			MibBrowserTest.find(load, javax.swing.JButton.class).doClick(); } });
-		assertTrue(loaded());
-		String got = get();
-		assertTrue(got, got.contains(System.getProperty("os.version")));
+		loadMib("2");
+		getIsAnswered();
+	}
+
+	@Test(timeout = 60000)
+	public void overHttpTheTrapViewerBrowsesTheParserFiles() throws Exception
+	{
+		start("2");
+		parserFilesAreListed();
+	}
+
+	@Test(timeout = 60000)
+	public void overHttpAGetFailsWithoutTheRelay() throws Exception
+	{
+		start("2");
+		loadMib("2");
+		// answered first, so the failure below is the relay's absence and not a broken client
+		getIsAnswered();
+		getFailsWithoutTheRelay();
 	}
 
 	@Test(timeout = 60000)
 	public void aTrapSentToTheRelayReachesTheTrapViewer() throws Exception
 	{
 		start("1");
+		trapReachesTheTrapViewer();
+	}
+
+	@Test(timeout = 60000)
+	public void overHttpATrapSentToTheRelayReachesTheTrapViewer() throws Exception
+	{
+		start("2");
+		trapReachesTheTrapViewer();
+	}
+
+	/** The trap viewer started on a free port; a trap sent there reaches it through the relay, and
+	 * closing the relay frees the port. */
+	void trapReachesTheTrapViewer() throws Exception
+	{
 		command("Trap Viewer");
 		final TrapViewer trap = ui.trap;
 		final int port = freeUdpPort();
